The log maintenance rule answers SUCCESS when it is sent an operation it does not recognise, although nothing has been emptied or deleted. A request with no operation gets an error text that does not explain the problem, and a missing category or an incomplete list of logs is only discovered, if at all, once maintenance work has started.

Requests that cannot be carried out as sent should be answered with an ERROR status that says what is wrong, and should leave the log data untouched. Administrators rely on this answer to know whether logs are really gone. Valid requests must behave as they do today.

The rule compares the operation string with two constants, calls the matching helper method, and then sets the status to SUCCESS. There is no branch for a string that matches neither constant, so such a request falls straight through to the success line. The comment above that line even says so. For a destructive maintenance action that is the worst possible answer: the person at the form believes a category is empty or logs are deleted when nothing has happened.

Take the operation "PURGE" as an example, assuming it equals neither constant. Under the present lines both comparisons are false, no helper method runs, and the response status becomes "SUCCESS". Under the new lines the final else branch throws an IllegalArgumentException, the existing catch block turns it into a status, and the form receives "ERROR: Unknown log operation: PURGE". The success line is now reached only after one of the two helper calls has returned.

A missing operation is a different flavour of the same gap. Today operation.equals fails with a NullPointerException before any comparison succeeds, and the catch block reports whatever message that exception carries, which is either "ERROR: null" or some wording from the Java runtime, depending on its version. Neither helps anyone. I turn the comparisons round so that the constants are asked whether they equal the operation. A null then matches nothing and ends in the same else branch, which reports "ERROR: No log operation given".

The arguments need the same care. A null category is handed to emptyCategory as it is, and what happens then depends on the helper. Probably it either fails somewhere in the storage layer or matches nothing and reports success, and neither is a proper answer to a request that forgot to name a category. I reject only null. An empty string still goes through, because it may be a legitimate value for logs stored without a category, and I have no grounds in this rule to decide otherwise.

The list of logs is the more interesting case, because dropLogs works in batches of 200. A bad entry late in the vector therefore probably surfaces only after earlier batches have been deleted. With 250 entries of which the 231st is null, the cast lets the null through, its first use most likely fails, and the form gets an error although the first 200 logs are gone. Checking the whole vector before the helper is called avoids that. The same request now yields "ERROR: Log entry 231 of 250 is missing" and no log is dropped. The position is counted from one, since the text is meant for a person.

I considered skipping null entries and deleting the rest. That would report SUCCESS for a list that was not fully understood, which is the very kind of misleading answer I want to remove. I also leave an empty vector alone: it asks for nothing to be deleted, it is passed to dropLogs as before, and it gets whatever result it gets today. Entries of a wrong type stay the helper's concern, because it already casts each one, so a mixed list can still fail partway. I accept that limit here, as a list filled with foreign objects is a programming error and not an incomplete request.

For reporting I throw and let the existing catch block do the work. The alternative is to set an error status in each branch and keep the success line from overwriting it, which needs either a flag or early returns and gives two ways of building the same text. With an exception the "ERROR: " prefix stays in one place, and a rejected request is traced through AvTrace.traceStack just like a failed one. IllegalArgumentException is unchecked, so no signature changes. The comment in the catch block speaks only of exceptions from the helper, so it has to mention the rejections too, and so do the descriptions of the class and of runRule.

What a caller notices is limited to bad requests. An unknown operation changes from SUCCESS to ERROR, a missing one gets a readable text, and a null category, null vector or null entry is refused up front. Any sender that uses an operation string of its own and relies on the silent success will now see an error. I think that is right, but the forms that fire this event should be checked for such strings.

A test should pin down the exact status for an unknown and for a missing operation, and that neither helper method is called in those cases. It should cover a null category, a null vector and a null entry beyond position 200, the last with the assertion that dropLogs is never reached. On the other side, a valid request for each operation, an empty category string and an empty vector should still arrive at the helper and end in SUCCESS when it returns normally.

@@ -2,7 +2,8 @@
  * Server-side rule that runs the two log maintenance operations sent by a form. runRule picks
  * emptyCategory or dropLogs of AvLogClientHelper from the operation string. It always emits a
  * response with the form ID, the operation and a status of SUCCESS or ERROR plus the exception
- * message.
+ * message. A request that names no known operation, or that lacks the category or a complete list
+ * of logs for its operation, is answered with ERROR and leaves the log data untouched.
  */
 package com.obvafen.apps.log;
 
@@ -36,6 +37,9 @@
 
    /**
     * This method runs the empty category or delete logs request.
+    * A request with a missing or unknown operation, or without the data its operation needs, is
+    * not passed to the helper. The response status then says what is wrong with the request.
+    * @param   pParamSet the request sent by the form
     */
    public void runRule(AvLogFormSetRuleParamSet pParamSet) throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException 
    {
@@ -50,27 +54,38 @@
       AvLogClientHelper helper = new AvLogClientHelper(getLogStorageClient());
       try
       {
-         if (operation.equals(AvLogClientHelper.OP_EMPTY_CATEGORY))
+         if (AvLogClientHelper.OP_EMPTY_CATEGORY.equals(operation))
          {
             String category = pParamSet.getCategory();
+            if (category == null)
+            {
+               throw new IllegalArgumentException("No log category given to empty");
+            }
             helper.emptyCategory(category);
          }
-         else if (operation.equals(AvLogClientHelper.OP_DELETE_LOGS))
+         else if (AvLogClientHelper.OP_DELETE_LOGS.equals(operation))
          {
             Vector deletedLogs = pParamSet.getDeletedLogs();
+            checkDeletedLogs(deletedLogs);
             // The vector must hold OWLogMsg objects; dropLogs casts each one and processes them in
             // batches of 200.
             helper.dropLogs(deletedLogs);
          }
-         // An operation matching neither constant still reaches this line and reports SUCCESS
-         // without doing anything.
+         else
+         {
+            // Nothing was run, so the form must not be told SUCCESS.
+            throw new IllegalArgumentException(operation == null
+               ? "No log operation given"
+               : "Unknown log operation: " + operation);
+         }
          responseEvent.setResponseStatus("SUCCESS");
       }
       catch(Exception e)
       {
          AvTrace.traceStack("AvLog", 1, e);
-         // The status is the text ERROR: followed by the exception message, e.g. ERROR: plus
-         // whatever OWLogStorageException the helper threw.
+         // The status is the text ERROR: followed by the exception message. That is either the
+         // reason why the request was rejected above, or the message of whatever the helper threw,
+         // e.g. an OWLogStorageException.
          String errorStatus = "ERROR: " + e.getMessage();
          responseEvent.setResponseStatus(errorStatus);
       }
@@ -81,6 +96,25 @@
       }
    }
 
+   /**
+    * Checks the whole list of logs before the first batch is dropped, so that an incomplete list
+    * does not end in a partial deletion. An empty list is allowed.
+    * @param   pLogs the logs sent for deletion
+    */
+   private void checkDeletedLogs(Vector pLogs)
+   {
+      if (pLogs == null)
+      {
+         throw new IllegalArgumentException("No logs given to delete");
+      }
+      int missing = pLogs.indexOf(null);
+      if (missing >= 0)
+      {
+         throw new IllegalArgumentException("Log entry " + (missing + 1) + " of " + pLogs.size()
+            + " is missing");
+      }
+   }
+
    private static final Logger log4j = Logger.getLogger(AvLogFormSetRule.class);
 
 }
